The document upload screen forgets the driver's picked images whenever the activity is recreated. Rotating the phone, or the system killing the app while the picker is open, leaves both previews blank. Pressing upload then only says "Select front and back images", even though the driver already chose them. Both picked images, and their previews, should come back after recreation so the upload can go ahead without picking again. If an image can no longer be read after recreation, its slot should simply stay empty with the usual "Could not read the image" message instead of crashing.

Today the activity keeps the two picked images only in the plain fields `front` and `back`, which hold Base64 strings, and shows them through `ivFront.setImageURI` and `ivBack.setImageURI`. `onCreate` only inflates the layout, enables the up button and wires the listeners, and nothing is written to or read from the saved state. When the system destroys and recreates the activity, for example on rotation, both fields start again as null and both image views start empty.

The upload handler checks `front == null || back == null` and shows "Select front and back images" when either is missing. So after one rotation a driver who has already picked both sides is told to select them again, and the previews give no hint that anything was lost. The same happens if the process is killed while the driver is in the picker for the second image. `startActivityForResult` brings the result back to a fresh instance whose `onCreate` has no memory of the first image, so only the second slot gets filled.

The obvious idea is to put the two strings into the saved state, but that is a bad fit here. The comment beside the encoding already points out that a 300,000-byte image becomes a 400,000-character string. Two such strings are 800,000 characters, about 1.6 MB once parcelled as UTF-16. That is well past the roughly 1 MB binder transaction buffer a saved state has to pass through, so saving them would probably crash with a transaction-too-large error on any real photo. The saved state should carry only something small.

What is small and still enough is the content `Uri` each image came from. `Uri` is a Parcelable, and `Bundle` is already imported. So I keep two new fields, `frontUri` and `backUri`, next to `front` and `back`. They are set only when the matching image is read successfully. I write both into the bundle in a new `onSaveInstanceState`, and in `onCreate`, once the views exist, I read each one back again through the same path a fresh pick uses. `putParcelable` accepts null, so a slot that was never filled just saves nothing, and `getParcelable` returns null for it on restore, which I skip.

I also weighed `onRetainCustomNonConfigurationInstance`, which would let the large strings survive a rotation without re-reading. It does nothing for process death, though, and that is exactly the case where the picker hands a result to a brand-new instance. Declaring `configChanges` in the manifest has the same gap and would also touch a file outside this task. Re-reading from the Uri covers both cases with one code path. The cost is reading the file once more, which the pick already does on the main thread in the same way.

To have one path, the body of `onActivityResult` moves into two private helpers. `readBase64(uri)` holds the exact reading code that is there today: open the stream through `getContentResolver()`, copy it in 8192-byte chunks until `read` returns -1, close it, and return the `Base64.NO_WRAP` encoding. It throws `IOException` and leaves the error handling to its caller. `loadImage(requestCode, uri)` calls it and then fills the slot the request code names, as the current code does. Request 1 sets `front` and `ivFront`, request 2 sets `back` and `ivBack`, and it now also records the Uri. Other request codes are still read and then discarded. `onActivityResult` keeps its early return for a cancelled pick or a missing Uri, and otherwise just calls `loadImage(requestCode, data.getData())`. The restore in `onCreate` calls `loadImage(1, ...)` and `loadImage(2, ...)`, which matches the class comment that request 1 is the front and request 2 the back.

Error handling needs more care once Uris are replayed. A content Uri returned by `ACTION_GET_CONTENT` is probably readable only through a temporary grant. After the process is killed and restarted, that grant may be gone, and `openInputStream` then throws `SecurityException`, not `IOException`. The current catch would let that crash the screen during `onCreate`. `loadImage` therefore catches `SecurityException` next to `IOException`, with the same stack trace and the same "Could not read the image" toast. I use two catch blocks rather than a multi-catch so the code does not depend on the project's Java language level.

In both failure cases `loadImage` returns before touching the slot, so the slot keeps whatever it had before. For a fresh pick that is the earlier image, exactly as today. For a restore it is null, so the upload handler again asks for both images, which is the honest answer when the file can no longer be read. The one new behaviour on the normal pick path is that a `SecurityException` from the provider now shows a toast instead of ending the activity, and I count that as part of the same goal.

I also assign the Uri only after the read succeeds. That keeps `frontUri` and `front` in step. A failed pick cannot leave a saved Uri that points at an image the slot does not actually hold, so the next recreation will not restore an image the driver never successfully chose.

Ordering after process death also works out. `onCreate` runs first and restores whichever slot was saved, then `onActivityResult` delivers the new pick and overwrites only its own slot. Take a driver who picks the front, opens the picker for the back, and loses the process there. Today they come back with only the back filled. With the change, the front is read again from `frontUri`, the back comes from the result, and the upload can go ahead.

For a worked example, say the driver picks a 300,000-byte front photo and a 150,000-byte back photo and then rotates. Today `front` and `back` are both null after the rotation, both previews are blank, and pressing upload shows "Select front and back images". With the change, the bundle carries just two Uris. On restore each one is read again into a 400,000-character and a 200,000-character Base64 string, both previews are set from the same Uris, and pressing upload calls `uploadDocument` with both strings, unchanged from what the driver would have sent before rotating. The request to the server, its fields and the Base64 format stay exactly as they are.

The comments need small updates so they stay true. The file header should say that the picked images survive recreation by re-reading their Uris. The field comment on `front` and `back` should mention the matching Uri fields. The chunked-read and `NO_WRAP` comments move with the code into `readBase64`, and the comment about request codes other than 1 and 2 moves into `loadImage`. Nothing changes for callers: the activity is still started with a plain intent from the main screen and opened from the navigation drawer entry, and `_onNext`, `_onResponseError` and the toast texts are unaffected.

A test, probably Robolectric like the existing navigation test, should pick an image for request 1 and one for request 2 through `onActivityResult` with content Uris the shadow resolver can serve. It should then recreate the activity and assert that pressing upload reaches `uploadDocument` with the same two strings rather than showing the selection toast. A second case should make the resolver throw `SecurityException` for a restored Uri and check that the activity survives, the toast "Could not read the image" appears, and that slot stays null.

@@ -2,6 +2,8 @@
  * Lets the driver pick a front and a back document image, read each picked image fully into
  * memory, and keep it as a Base64 string. The upload button sends both strings together through
  * uploadDocument. The request code returned by the picker decides which slot a picked image fills.
+ * Only the Uris of the picked images go into the saved instance state; when the activity is
+ * recreated, each image is read again from its Uri so neither the data nor the preview is lost.
  */
 package siddharth.com.schooldriverapp.activity;
 
@@ -40,6 +42,14 @@
      * cancelled pick leaves the previous value.
      */
     String front, back;
+    /**
+     * The content Uris the current front and back images were read from. They are set only
+     * together with front and back, and are saved so both images can be read again on recreation.
+     */
+    Uri frontUri, backUri;
+
+    private static final String KEY_FRONT_URI = "front_uri";
+    private static final String KEY_BACK_URI = "back_uri";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         findViewById();
+
+        // The Base64 strings are too large for the saved state, so only the Uris are kept there
+        // and each image is read again from its Uri.
+        if (savedInstanceState != null) {
+            Uri savedFront = savedInstanceState.getParcelable(KEY_FRONT_URI);
+            Uri savedBack = savedInstanceState.getParcelable(KEY_BACK_URI);
+            if (savedFront != null) {
+                loadImage(1, savedFront);
+            }
+            if (savedBack != null) {
+                loadImage(2, savedBack);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FRONT_URI, frontUri);
+        outState.putParcelable(KEY_BACK_URI, backUri);
     }
 
     private void findViewById() {
@@ -88,33 +118,57 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        loadImage(requestCode, data.getData());
+    }
+
+    /**
+     * Reads the image behind uri into the slot the request code names, shows it as that slot's
+     * preview and remembers the Uri for the saved state. If the image cannot be read, the slot
+     * keeps its earlier image and Uri and a toast is shown.
+     */
+    private void loadImage(int requestCode, Uri uri) {
+        String image;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads the content in 8192-byte chunks until read returns -1, which marks the end of
-            // the stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // NO_WRAP keeps the output on one line. Every 3 bytes become 4 characters, so a
-            // 300,000-byte image becomes a 400,000-character string.
-            String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            // Request codes other than 1 and 2 are read and then discarded.
-            if (requestCode == 1) {
-                front = image;
-                ivFront.setImageURI(uri);
-            } else if (requestCode == 2) {
-                back = image;
-                ivBack.setImageURI(uri);
-            }
+            image = readBase64(uri);
         } catch (IOException e) {
             e.printStackTrace();
             Utility.showToast(this, "Could not read the image");
+            return;
+        } catch (SecurityException e) {
+            // A restored Uri whose read grant has lapsed lands here instead of crashing.
+            e.printStackTrace();
+            Utility.showToast(this, "Could not read the image");
+            return;
         }
+        // Request codes other than 1 and 2 are read and then discarded.
+        if (requestCode == 1) {
+            front = image;
+            frontUri = uri;
+            ivFront.setImageURI(uri);
+        } else if (requestCode == 2) {
+            back = image;
+            backUri = uri;
+            ivBack.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Reads the whole content behind uri and returns it as one-line Base64.
+     */
+    private String readBase64(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads the content in 8192-byte chunks until read returns -1, which marks the end of
+        // the stream.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // NO_WRAP keeps the output on one line. Every 3 bytes become 4 characters, so a
+        // 300,000-byte image becomes a 400,000-character string.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
